When the case library's department grid has nothing to show, the screen always displays the same no-data text. It does so whether the server returned no departments, the request failed or there was no network. The user is told there is no data when nobody knows that, and the only way to try again is to leave the screen and reopen it. The screen should say which of the three happened, let a tap on that text load again, and load again by itself when the user returns after a failed or offline attempt. The wording for a truly empty result stays as it is.

The screen fills its grid from a single fetch. initData calls getDataList, which checks the network and starts a worker thread that sends back a message. The thread sends 1 when mData has rows and -1 in every other case, and the branch without a network also sends -1. So processHandlerMessage has two outcomes to work with, and the second one covers three quite different situations.

The cause is in the catch block and the check after it. When the request throws, the exception is printed and mData keeps whatever list it had, which at first is the empty one. The check then sees a size of 0 and sends -1, exactly as it does for a genuine empty answer. By the time the message reaches the main thread, the reason is gone. The handler could not show a better text even if it wanted to.

Take a request that throws because the connection drops halfway. Today mData is still the initial empty list, the condition on size fails, -1 goes out, the progress bar disappears and the no-data text appears. With the new check the local list is still null, so -2 goes out and the text reads "加载失败，点击重试". A result with three departments sends 1 both before and after, and the grid gets its three rows. An empty list from the server still sends -1 and still shows the wording that came with the layout.

I give each ending its own code. 1 and -1 keep their meaning for rows and for an empty result, -2 stands for a failed request and -3 for a missing network. The bare numbers were tolerable with two cases, but four of them need names. A single code with an argument for the reason would also work, yet the handler already switches on msg.what, so separate codes fit the way it is written.

A null result counts as a failure. Today null and an empty list are treated alike by the null-and-size condition. I think null most likely means the response could not be read, because a server with no departments should produce an empty list. The business method may also swallow some errors of its own and return an empty list. In that case the user still sees the empty wording, and this screen has no means of telling the difference.

That uncertainty is why the tap works on all three notices and not only on the two that mention it. If an empty answer is really a hidden failure, the user can still tap and try again. If it is genuine, a tap costs one more request and shows the same text. The text view is only visible when there are no rows, so tapping it can never disturb a filled grid.

The tap gets its own listener and does not go through the activity's onClick. That method makes a network check of its own for every click, and getDataList makes one too. Routing the retry through it would run the check twice for one tap, and if the check shows something to the user, it would probably show it twice. A lambda is already the style used for the worker thread, so it does not look foreign here.

Loading again on return is the other half. Someone who sees the network notice will probably go to the system settings, switch the connection on and come back. onRestart is the right callback for that, since it does not run on first creation and so cannot double the fetch that initData starts. onResume would run right after creation as well, when there is nothing to reload yet.

Only a failed or offline attempt sets the flag for this. An empty result is an answer, and asking for it again each time the user comes back from another screen would be wasted traffic. The flag is cleared as soon as a new fetch starts, so coming back while one is running does not begin another. If the user is still offline on return, the toast "请检查网络！" appears again and the network notice stays, which I find acceptable because the situation really has not changed.

Once a fetch can be repeated, its start has to put the screen back into a loading state. Until now the handler only ever hid the progress bar, and nothing in getDataList showed it; the layout probably starts with it visible. I now hide the notice and show the bar when a fetch begins. This happens after the network check, so an offline tap does not make the spinner flash before the notice returns.

A repeatable fetch also makes overlapping requests possible. A quick second tap may already be queued when the first one hides the text, so getDataList returns at once while a fetch is running. The flag is set and cleared on the main thread only, by getDataList and by the message handling, so a plain boolean is enough. The offline branch never sets it, which means a tap made there can always be followed by another.

The worker should also stop writing mData. It assigns the field from its own thread today and the handler reads it afterwards, which works for a single fetch but makes a failed attempt depend on what an earlier one left behind. If retries kept that arrangement, an old list could decide the outcome of a new request. I keep the result in a local variable, send it along with the message and assign mData on the main thread just before replaceData. This relies on WeakHandler passing the message on unchanged, which it probably does but is worth checking. The unchecked cast is already covered by the annotation on the method.

The empty wording lives in the layout, and the new notices overwrite it in the same text view. I read it once when the view is found and put it back for an empty result. Without that, a failed attempt followed by an empty answer would keep telling the user that loading failed. The two new texts are literals in the class, as the toast's text already is, which keeps the work within this one class.

A test should drive processHandlerMessage with each code and check the text and the visibility of both views. It should include a failure followed by an empty result, to show that the layout's wording comes back. A second group should replace the business call with one that throws, one that returns null and one that returns an empty list, and expect -2, -2 and -1. The last thing to pin down is onRestart: it fetches after -2 and -3, and does nothing after 1 or -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level case library departments in a three-column grid. initInstance builds the
  * adapter over the empty mData list before initWidget attaches it to the grid. initData then
- * starts one fetch with department id 0 on a worker thread. The thread sends 1 for a non-empty
- * result and -1 otherwise. processHandlerMessage hides the progress bar and either hands the list
- * to the adapter or shows the no-data text. The search button's click case opens
+ * starts a fetch with department id 0 on a worker thread. The thread sends the rows, or a code
+ * that tells an empty result from a failed one; a missing network has its own code.
+ * processHandlerMessage hides the progress bar and either hands the list to the adapter or shows
+ * the matching notice. Tapping the notice fetches again, and so does coming back to the screen
+ * after a failed fetch or a missing network. The search button's click case opens
  * CaselibSearchActivity.
  */
 package com.solvezo.zhenlipai.activity.home.caselib;
@@ -36,6 +38,17 @@
     GridView dep_gridview;
     Handler handler = new WeakHandler(this);
     private CaselibDeptAdapter adapter;
+    // Message codes for processHandlerMessage, one for each way a fetch can end.
+    private static final int MSG_DEPTS_LOADED = 1;
+    private static final int MSG_DEPTS_EMPTY = -1;
+    private static final int MSG_DEPTS_FAILED = -2;
+    private static final int MSG_NO_NETWORK = -3;
+    // The no-data wording from the layout, kept so that it can be put back after another notice.
+    private CharSequence emptyText;
+    // True while a fetch is running. Only touched on the main thread.
+    private boolean loading = false;
+    // True when the last fetch failed or had no network, so onRestart should fetch again.
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,10 @@
         dep_gridview.setAdapter(adapter);
         progressbar=(ProgressBar)findViewById(R.id.progressbar);
         nodata_tv=(TextView)findViewById(R.id.nodata_tv);
+        emptyText=nodata_tv.getText();
+        // The notice only shows when there are no rows, so a tap on it can always fetch again.
+        // This does not go through onClick, which would check the network a second time.
+        nodata_tv.setOnClickListener(v -> getDataList());
     }
 
     /**
@@ -78,6 +95,18 @@
         super.initData();
         this.getDataList();
     }
+    /**
+     * 返回页面时，如果上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty result is a real answer, so only a failed fetch or a missing network counts.
+        if(reloadOnReturn){
+            getDataList();
+        }
+    }
+
     /**
      * 触发点击事件
      */
@@ -105,48 +134,83 @@
     public void processHandlerMessage(Message msg) {
 
         switch (msg.what){
-            case 1:
+            case MSG_DEPTS_LOADED:
+                loading=false;
                 progressbar.setVisibility(View.GONE);
                 nodata_tv.setVisibility(View.GONE);
 
-                // replaceData is needed because the worker thread reassigned mData to a new list
-                // the adapter does not yet hold.
+                // replaceData is needed because the message brings a new list the adapter does not
+                // yet hold.
+                mData = (List<CaselibDept>) msg.obj;
                 adapter.replaceData(mData);
                 break;
-            case -1:
-                progressbar.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.VISIBLE);
+            case MSG_DEPTS_EMPTY:
+                // An earlier notice may have replaced the layout's wording, so it is put back.
+                showDeptNotice(emptyText,false);
+                break;
+            case MSG_DEPTS_FAILED:
+                showDeptNotice("加载失败，点击重试",true);
+                break;
+            case MSG_NO_NETWORK:
+                showDeptNotice("网络不可用，点击重试",true);
 
                 break;
             default:break;
         }
     }
+    /**
+     * 没有科室可显示时，给出提示文字
+     * @param notice 提示文字
+     * @param retryOnReturn 返回页面时是否重新加载
+     */
+    private void showDeptNotice(CharSequence notice, boolean retryOnReturn) {
+        loading=false;
+        reloadOnReturn=retryOnReturn;
+        progressbar.setVisibility(View.GONE);
+        nodata_tv.setText(notice);
+        nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求科室列表，结果通过消息队列返回
+     */
     private void getDataList() {
-        // A result of 0 counts as no network: a toast is shown and -1 is sent, so the spinner
-        // stops and the no-data text is shown.
+        // A quick second tap may already be queued when the notice is hidden.
+        if(loading){
+            return;
+        }
+        // A result of 0 counts as no network: a toast is shown and MSG_NO_NETWORK is sent, so the
+        // spinner stops and the network notice is shown.
         if (NetworkDetector.note_Intent(context)!=0) {
+            loading=true;
+            reloadOnReturn=false;
+            nodata_tv.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
             new Thread(() -> {
+                List<CaselibDept> depts = null;
                 try {
                     // Department id 0 asks for the top level; the child-department screen calls
                     // the same method with a real id.
-                    mData = CaseLibBusinessImpl.getInstance(context).getCaselibDepListFromHttp(userId, token, 0);
+                    depts = CaseLibBusinessImpl.getInstance(context).getCaselibDepListFromHttp(userId, token, 0);
 
                 }catch (Exception e){
-                    // On failure mData keeps its earlier list, at first empty, so the check below
-                    // sends -1.
+                    // depts stays null, which the check below reports as a failed fetch.
                     e.printStackTrace();
                 }
-                if(mData!=null&&mData.size()>0){
-                    handler.sendEmptyMessage(1);
+                if(depts==null){
+                    handler.sendEmptyMessage(MSG_DEPTS_FAILED);
+                }else if(depts.size()>0){
+                    // The list travels with the message, so only the main thread writes mData.
+                    handler.sendMessage(handler.obtainMessage(MSG_DEPTS_LOADED,depts));
                 }else{
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_DEPTS_EMPTY);
                 }
 
             }).start();
 
         }else {
             Toast.makeText(context, "请检查网络！", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
 
     }
